Screens that use the login loading button can only change or read its caption after inflation by pulling out the inner button. Let them do both on the widget itself, from a string or a string resource, including while the loading animation is showing.

LoginLoadingButton offers showLoading for the swap to the animation, but nothing for the caption. A screen that wants a different label after a failed attempt has to go through getButton(), which hands out the whole inner Button. Whoever holds that Button can also change its visibility, and visibility is exactly what showLoading relies on when it sets the button to GONE. The login, registration and password screens already call setOnClickListener, setEnabled, showLoading and hideLoading directly on the widget, so the caption is the odd one out.

I want the widget to take the caption itself and pass it straight to the inner button. Two forms of setText, one for a CharSequence and one for a string resource id, match what Button accepts, and getText reads back from the button. Keeping a separate copy of the caption in the wrapper would be the alternative, but it could drift as soon as someone changes the label through getButton(). That method stays as it is, since other code may depend on it.

The case worth thinking about is a change during loading. The button is GONE then, not destroyed, so it still accepts text. Take a caption of "Submit": after showLoading, a call to setText("Try again") leaves the animation on screen, getText returns "Try again", and the new label appears once hideLoading restores the button. Today the same call on the widget does not compile, and the caller has to write getButton().setText("Try again") instead.

The resource form carries StringRes, from the same annotation package as Nullable, so lint can flag an arbitrary integer passed by mistake. An empty string simply gives a blank label, as it does on any Button. A test should pin down that both forms reach the inner button, that getText agrees with getButton().getText(), and that setting the caption while loading does not make the button visible early.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +77,25 @@
         return button;
     }
 
+    /**
+     * Changes the caption of the inner button. This also works during loading: the new caption
+     * then appears once hideLoading brings the button back.
+     */
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)}, with the caption taken from a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        button.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return button.getText();
+    }
+
     public void showLoading() {
         // The button is GONE during loading, so it cannot be tapped again until hideLoading
         // restores it.
